Writing a quoted string that contains escapes can be far more expensive than its size suggests. When a few chars near the front need escaping and a long plain tail follows, the writer can run out of room near the end of that tail. From there it reallocates and copies the whole buffer again for almost every remaining char. The plain tail is also handled one char at a time.

Escaping should cost roughly in proportion to the length of the output, and plain stretches should be copied cheaply. The JSON text must stay exactly the same, and the public functions must keep their signatures.

The trouble sits between `escapeInto` and `grow`. `grow` sizes a new buffer as the larger of `required` and `length * 2`, so that repeated small appends are paid for by doubling. That only works if `length` is close to the real write position. `escapeInto` writes at its own local `pos` and copies it back to `length` only after an escape or after the closing quote. While it copies plain chars, `pos` moves and `length` stays behind.

If the buffer fills up during such a plain stretch, `length * 2` can be much smaller than `required`, and `grow` then allocates exactly `required` chars. The next plain char asks for one more, so the whole buffer is copied again. The check makes this slightly worse. It returns early only when `buffer.size > required`, so a buffer of exactly the right size is also copied, into another array of the same size.

An example shows the effect. Take an empty writer whose buffer is smaller than 1002 chars, and a string of 1000 chars: ten that have a two-char escape, followed by 990 plain ones. `appendQuoted` asks for 1002 chars, and because `length` is 0 the buffer becomes exactly 1002. The ten escapes bring both `pos` and `length` to 21. After that `length` stays at 21 while the plain chars move `pos` on.

At `pos` 1000 the loop asks for 1002, and the strict comparison fails, so the buffer is copied to the same size. At `pos` 1001 it asks for 1003, and twice `length` is only 42, so it gets 1003. This repeats up to `pos` 1010, which makes eleven copies. The closing quote then asks for 1012, which is exactly the current size, so there is a twelfth copy. The number of copies grows with the number of leading escapes, and each copy covers the whole buffer, so larger inputs of this shape approach quadratic cost.

The smallest repair would be to assign `length = pos` in the branches that copy a plain char. That would restore the doubling, but it would keep two write positions that have to be synchronised by hand, which is how this went wrong. It would also keep a capacity check and a single array store for every plain char. I prefer to drop `pos` and let `length` be the only position that `escapeInto` writes at.

With that settled, the loop can work on runs. It remembers where the current stretch of plain chars began, and when it meets a char that needs an escape, it copies the stretch with one `toCharArray` call and then writes the escape. The block copy is a small private helper, `appendRange`, which reserves room, copies and advances `length`. `appendString` does exactly this for a whole string, so it can use the same helper.

I also consider reserving room for the whole remaining tail at every escape, so that plain runs never need a check. With the present sizing rule that is a trap. In the example, the first escape would need 1003 chars, the second 1004, and so on, while `length * 2` is still tiny, so each escape would cause its own copy. Reserving room only when a run is actually written avoids this, because the early escapes simply overwrite space that the string already occupies.

The last run deserves one extra step. If it reserves only its own chars, the closing quote can trigger a second growth straight after the first. So I reserve the run and the quote together before writing either. This depends on `grow` accepting a buffer of exactly the required size, so the comparison becomes `>=`. That is safe because `required` is always an end position: a buffer of `required` chars has a valid index for every char about to be written.

For the same input under the new code, `appendQuoted` still starts by growing to 1002, and the escapes still bring `length` to 21. The tail then reserves 990 plus 1 chars, which makes 1012, and `grow` allocates the larger of 1012 and 42. The block copy takes `length` to 1011, the quote takes it to 1012, and neither needs more room. Escaping therefore costs one buffer copy instead of twelve.

A small input confirms that the text does not change. Take `a`, a char whose flag is the code of `n`, and `b`, written to an empty writer. Today the scan finds the marked char at buffer index 2, the escape fills indices 2 and 3, `b` lands at 4 and the quote at 5, so `length` ends at 6. In the new version `length` is set to 2, the run before the escape is empty, the escape brings `length` to 4, and the final run and quote bring it to 6. The six chars are the same.

`appendQuoted` keeps its first pass, which copies the whole string and scans the copy. Strings without escapes are probably the common case, and for them this is already one block copy and one scan. The hand-over does need a new step: it must set `length` to `i` before calling `escapeInto`, because the escaped output now starts at `length`. The opening quote and the clean prefix lie before `i`, so they survive, and any growth copies them along with the rest of the buffer.

The flag lookup is currently written out twice, once in the scan and once in the loop, each with its own check against the table size. I put it in one private function that returns 0 for codes beyond the table, and the explanation of the flag values moves there. The meanings stay as they are: 1 takes the text from `escapeStrings`, and any other non-zero value is written after a backslash. Several boundary cases come out naturally. Adjacent escapes produce an empty run, an escape at the very end leaves an empty last run, and a char beyond the table simply stays part of its run.

Nothing changes for callers except the cost. `JsonStringEncoder` takes a `JsonStringWriter` as `sb`, so the public functions keep their names and parameters, and only the private `escapeInto` loses one. The buffer that goes back to `CharArrayPool` may have a different size than before for some inputs. A pool of this kind probably accepts any size, since buffers already grow to arbitrary sizes here, but that should be checked.

Tests should pin the text first: escapes at the start, in the middle, at the end and side by side, both kinds of escape, a char beyond the table, and an empty string. Each should also run after some earlier output, so that a wrong `length` at the hand-over would damage the prefix. A further case should use leading escapes with a long plain tail, large enough to force growth, and compare the whole result with the expected string. Counting reallocations would need access to the private buffer, so I would leave that to a benchmark rather than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text in a char array taken from CharArrayPool. length counts the chars written, and
  * toString copies that prefix. appendQuoted copies the string first, then scans it. At the first
- * char that escapeFlags marks, it hands over to escapeInto, which rewrites from that char on and
- * writes the closing quote. release returns the current buffer to the pool, so it belongs after
- * the last use.
+ * char that escapeFlags marks, it sets length to that char's place and hands over to escapeInto,
+ * which rewrites from there on and writes the closing quote. escapeInto always writes at length,
+ * because grow sizes a new buffer from it. release returns the current buffer to the pool, so it
+ * belongs after the last use.
  */
 package unnamed
 
@@ -15,57 +16,62 @@
     private var length = 0
 
     /**
-     * This contains the logic for adding escape characters into the buffer.
+     * Writes the rest of [string] with its escapes, then the closing quote. The output starts at
+     * the current length, so the caller sets length to the place where it belongs.
      *
      * @param start The index in [string] from which escaping starts
-     * @param startPos The buffer position at which the escaped output starts
      * @param string A string that we're escaping
      */
-    private fun escapeInto(start: Int, startPos: Int, string: String) {
-        var pos = startPos
+    private fun escapeInto(start: Int, string: String) {
         val count = string.length
         var i = start
-        // A flag of 0 copies the char as it is, 1 uses the full text from escapeStrings, and any
-        // other value is written as a backslash followed by that value as a char. Codes beyond the
-        // table are copied unchanged.
-        val flags = escapeFlags
+        // The chars from runStart up to i need no escape and are not written yet. They are copied
+        // as one block at the next escape or at the end of the string.
+        var runStart = start
 
         while (i < count) {
-            // Room is reserved for a two-char escape before each char is handled.
-            val newPos = pos + 2
-            grow(newPos)
-
-            val char = string[i]
-            val code = char.code
-            if (code >= flags.size) {
-                buffer[pos++] = char
-            } else {
-                val value = flags[code].toInt()
-
-                if (value == 0) {
-                    buffer[pos++] = char
-                } else if (value == 1) {
-                    val escaped = escapeStrings[code]!!
-                    val escapedCount = escaped.length
-                    grow(pos + escapedCount)
-                    escaped.toCharArray(buffer, pos, 0, escapedCount)
-                    pos += escapedCount
-                    length = pos
+            val code = string[i].code
+            val flag = escapeFlagOf(code)
+            if (flag != 0) {
+                appendRange(string, runStart, i)
+                if (flag == 1) {
+                    appendString(escapeStrings[code]!!)
                 } else {
-                    buffer[pos++] = '\\'
-                    buffer[pos] = value.toChar()
-                    length = newPos
-                    pos = newPos
+                    append('\\')
+                    append(flag.toChar())
                 }
+                runStart = i + 1
             }
             i++
         }
 
-        grow(pos + 1)
-        buffer[pos] = '"'
-        length = pos + 1
+        // Room for the last run and the closing quote is reserved together, so that the quote does
+        // not cause a second growth.
+        ensureCapacity(count - runStart + 1)
+        appendRange(string, runStart, count)
+        append('"')
     }
 
+
+    /**
+     * Tells how to write a char inside quotes. A flag of 0 copies the char as it is, 1 uses the
+     * full text from escapeStrings, and any other value is written as a backslash followed by that
+     * value as a char. Codes beyond the table are copied unchanged.
+     */
+    private fun escapeFlagOf(code: Int): Int {
+        val flags = escapeFlags
+        return if (code < flags.size) flags[code].toInt() else 0
+    }
+
+    /**
+     * Appends the chars of [string] from [start] up to, but not including, [end] as one block.
+     */
+    private fun appendRange(string: String, start: Int, end: Int) {
+        val count = end - start
+        ensureCapacity(count)
+        string.toCharArray(buffer, length, start, end)
+        length += count
+    }
 
     private fun ensureCapacity(extra: Int) {
         grow(extra + length)
@@ -74,7 +80,8 @@
     private fun grow(required: Int) {
         // If growth is needed, the buffer is copied to the larger of required and twice length.
         // For example, length 100 and required 130 give a buffer of 200.
-        if (buffer.size > required) {
+        // A buffer of exactly the required size is large enough.
+        if (buffer.size >= required) {
             return
         }
         val newBuffer = buffer.copyOf(required.coerceAtLeast(length * 2))
@@ -91,10 +98,7 @@
     }
 
     fun appendString(string: String) {
-        val count = string.length
-        ensureCapacity(count)
-        string.toCharArray(buffer, length, 0, count)
-        length += count
+        appendRange(string, 0, string.length)
     }
 
     fun appendQuoted(string: String) {
@@ -108,12 +112,11 @@
         var i = start + 1
         val end = start + 1 + count
         while (i < end) {
-            val char = buffer[i]
-
-            if (char.code < escapeFlags.size && escapeFlags[char.code].toInt() != 0) {
-                // i - start - 1 maps the buffer index back to an index in the string. The escaped
-                // output then overwrites the copied tail, starting at i.
-                escapeInto(i - start - 1, i, string)
+            if (escapeFlagOf(buffer[i].code) != 0) {
+                // i - start - 1 maps the buffer index back to an index in the string. With length
+                // set to i, the escaped output overwrites the copied tail, starting at i.
+                length = i
+                escapeInto(i - start - 1, string)
                 return
             }
             i++
